When a number field already holds an accepted value and a character that breaks the format is typed before its end, the field drops its own last character and keeps the new one. Existing text should survive such an edit, and the caret should stay where the user is working.

On a mismatch the listener always cuts the final character of the trimmed text and puts the caret at the end, without looking at where the edit happened. That is only right when the user types at the end. With ^\d{0,3}$ and "123" in the field, typing 9 at the front gives "9123", which becomes "912": the new digit stays, the user's 3 is gone and the caret jumps to position 3. The field types in the filter popups, such as priceEnd, are probably prices or quantities, so this silently changes a value.

The callback already receives start and count, which mark the inserted range. I take characters from the end of that range until the text matches. For "9123" that removes the 9, leaving "123" with the caret at 0. Pasting "45" between the digits of "12" gives "1452", today cut to "145"; now it becomes "142" with the caret at 2. Restoring the text from before the edit would be simpler, but it would reject a whole paste, whereas pasting "12345" into an empty field currently leaves "123", and that should hold.

The removal has to happen in a loop before setText. The repeated setText calls used today each report the whole text as the changed range, so the real position would be lost after the first pass. As a side effect, other text watchers see one correction instead of one per dropped character. Since the work is done on the trimmed text, the range must be shifted by any leading whitespace and clamped to the trimmed length.

A deletion can also break the format, and then there is no inserted range to shrink. In that case I keep shortening from the end, but leave the caret at the edit point, clamped to the new length. The same fallback covers text that still fails once all inserted characters are gone, and the loop stops at empty text. Tests should pin insertion at the front, a paste in the middle, an oversized paste into an empty field, leading whitespace, and a deletion that breaks the pattern, checking both text and caret.

@@ -1,6 +1,6 @@
 /*
- * EditText that trims the last character whenever the trimmed text contains no match of the
- * pattern set by setPatter. The check runs in onTextChanged on every edit. find() looks for a
+ * EditText that takes back inserted characters, last one first, while the trimmed text contains no
+ * match of the pattern set by setPatter. The check runs in onTextChanged on every edit. find() looks for a
  * match anywhere in the text, so a pattern without ^ and $ accepts any text that merely contains a
  * match.
  */
@@ -44,13 +44,20 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(trim)) {
-                    // setText fires this listener again, so removal repeats until the text matches
-                    // or is empty: with ^\d{0,3}$, pasting "12345" gives "1234", then "123". The
-                    // surviving text is also stored in its trimmed form.
-                    setText(trim.substring(0, trim.length() - 1));
-                    // Moves the caret to the end of the shortened text so further typing continues
-                    // after it.
-                    FormatNumberEditText.this.setSelection(FormatNumberEditText.this.getText().toString().length());
+                    // The inserted range gives way first, so the text around it survives: with
+                    // ^\d{0,3}$, typing 9 before "123" leaves "123". The range is shifted because
+                    // trim has lost any leading whitespace.
+                    int offset = s.toString().indexOf(trim);
+                    int from = Math.min(Math.max(start - offset, 0), trim.length());
+                    int end = Math.min(Math.max(start + count - offset, 0), trim.length());
+                    StringBuilder text = new StringBuilder(trim);
+                    do {
+                        // Once no inserted character is left, the end of the text is shortened.
+                        text.deleteCharAt(end > from ? --end : text.length() - 1);
+                    } while (text.length() > 0 && !matchesPattern(text.toString().trim()));
+                    setText(text.toString());
+                    // Keeps the caret at the place of the edit.
+                    FormatNumberEditText.this.setSelection(Math.min(end, FormatNumberEditText.this.getText().toString().length()));
                 }
             }
 
